Tapping an unclaimed coupon that is already sold out still starts the login check and the receive request, exactly as for a coupon that can still be taken. For rows the builder already knows are gone, this sends a request that can only fail and may pull the user into a login screen for nothing. The row builder needs a way to say, per listener, that a sold-out tap should only be recorded as a sold-out click. Existing rows must keep today's behaviour unless they opt in, and the analytics events must stay unchanged.

Today `onClick` first disables the tapped view through `CouponApi.disableViewTemporarily`. Then it branches on `entity.receiveFlag`. When the flag is not 1, it always calls `LoginUserHelper.getInstance().executeLoginRunnable` with a new `MarketReceiveRunnable(this)`. Only after that does it look at `entity.receiveOver` to pick the analytics event, either "CouponMarket_SnappedUpTemp" or "CouponMarket_ExchangeNow". So the sold-out state changes only what gets logged, never whether the receive flow runs. A sold-out row behaves like a live one, apart from its analytics call.

That is the gap. The listener already knows the coupon is sold out at the moment it starts the login and receive work, but nothing lets the caller act on that. The receive runnable reads `owner.activity`, `entity`, `callback` and `owner.sourceText` from this listener. It probably sends the request and reports through `callback`. For a coupon marked `receiveOver == 1` that is a round trip, and possibly a login prompt, with no useful outcome. Some screens may still want the server to confirm the state, because `receiveOver` can be stale. So I don't want to change the default. I want an opt-in.

I keep the choice on the listener as a final, package-private boolean field, like the other fields, and set it once at construction. The existing four-argument constructor stays and delegates with `true`. That means `new MarketItemClickListener2(this, entity, clickListener, position)` in the builder compiles and behaves exactly as now. A second constructor takes the extra boolean for rows that want sold-out taps to stay local. I considered reading a setting from `owner` instead, but that needs a new member on the builder, which lives elsewhere. A per-listener argument also lets the builder decide per row.

Inside the unclaimed branch I compute `soldOut` once as `entity.receiveOver == 1`. Both the receive guard and the event choice use that one value, so they cannot disagree. The login call now runs when `!soldOut || receiveWhenSoldOut`. The event logging below it is untouched: same event names, same page names, same `batchId_sellId_(position+1)` values. A sold-out tap is still logged as snapped up even when the request is skipped, because the user did tap. The claimed branch with `MarketJumpHelper.handleJump` and the "CouponMarket_ToUseCoupon" event is not affected, and neither is the view-disabling call at the top.

Take an entity with `receiveFlag = 0`, `receiveOver = 1`, batchId "B1", sellId "S1" at position 2. Through the old constructor, and so with the flag true, it runs the login runnable and logs "CouponMarket_SnappedUpTemp" with "B1_S1_3", exactly as today. Built with the flag false, it skips the runnable and logs the same event with the same value. The same entity with `receiveOver = 0` runs the runnable and logs "CouponMarket_ExchangeNow" with "B1_S1_3" whatever the flag says. Any `receiveOver` value other than 1 still counts as not sold out, which matches the current `==1` test.

One consequence is worth noting. When the request is skipped, `MarketReceiveRunnable` never runs, so `entity.lastReceiveFlag` is not copied from `receiveFlag` for that tap. The runnable is the place that does that copy. Only opted-in rows see this, and only on sold-out taps where nothing was received. The header comment says every unclaimed coupon goes through the login helper. That is now false for opted-in rows, so I update it to mention the exception.

A test should build the listener both ways against a sold-out, unclaimed entity. With the flag off it should check that the login helper is not invoked and that the snapped-up event is still fired with the position suffix. With the flag on, and through the old constructor, it should check that the runnable is still handed to the helper. A third case with `receiveOver = 0` and the flag off should confirm that live coupons still go through the receive flow.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a market row's content, take area and button: each tap first disables the tapped
  * view for a while through CouponApi. An unclaimed coupon goes through the login helper, which is
- * given a MarketReceiveRunnable, and logs either a sold-out or an exchange click. A claimed coupon
+ * given a MarketReceiveRunnable, and logs either a sold-out or an exchange click. A listener built
+ * with receiveWhenSoldOut off skips the login helper for a sold-out coupon and only logs the
+ * sold-out click; the four-argument constructor keeps it on. A claimed coupon
  * jumps through MarketJumpHelper with the builder's sourceText and logs a use click. Fields are
  * package-private so the runnable can read them.
  */
@@ -22,13 +24,21 @@
     final MarketEntity entity;
     final LoadListener callback;
     final int position;
+    // Whether a tap on an unclaimed but sold-out coupon still starts login and the receive request.
+    final boolean receiveWhenSoldOut;
 
     MarketItemClickListener2(MarketItemBuilder owner,MarketEntity entity,
                              LoadListener callback, int position) {
+        this(owner, entity, callback, position, true);
+    }
+
+    MarketItemClickListener2(MarketItemBuilder owner,MarketEntity entity,
+                             LoadListener callback, int position, boolean receiveWhenSoldOut) {
         this.owner=owner;
         this.entity = entity;
         this.callback = callback;
         this.position = position;
+        this.receiveWhenSoldOut = receiveWhenSoldOut;
     }
 
     @Override
@@ -37,11 +47,14 @@
 
         //没领到
         if (entity.receiveFlag != 1) {
-            // 未领取,需要判断是否登录
-            LoginUserHelper.getInstance().executeLoginRunnable(owner.activity,
-                    new com.jd.lib.coupon.lib.market.MarketReceiveRunnable(this));
+            boolean soldOut = entity.receiveOver == 1;
+            // 未领取,需要判断是否登录;已抢完且不要求领取时只记录点击
+            if (!soldOut || receiveWhenSoldOut) {
+                LoginUserHelper.getInstance().executeLoginRunnable(owner.activity,
+                        new com.jd.lib.coupon.lib.market.MarketReceiveRunnable(this));
+            }
             //已抢完
-            if (entity.receiveOver==1) {
+            if (soldOut) {
                 // The event value joins batchId, sellId and the 1-based row, e.g. position 0 gives
                 // a suffix of "_1"; the claimed event leaves the position out.
                 JDMtaUtils.onClickWithPageId(JdSdk.getInstance().getApplicationContext(), "CouponMarket_SnappedUpTemp", "CouponCenterActivity",  entity. batchId+"_"+ entity. sellId+"_"+(position+1), "", "Coupons_CouponMarket");
